When the events list first comes back empty and a later page then brings in rows, the "no events" view stays on screen together with those rows. The user is told there is nothing while events are listed. The empty view should disappear as soon as appended rows arrive. An appended page without rows should leave it as it is, and full replacement should behave as today.

The empty view is controlled in only one of the two methods that change the rows. replaceItems sets binding.emptyView to VISIBLE when it receives an empty list and to GONE otherwise. appendItems only calls markLoadingReady and adds the rows to the observable list. Its own comment says that it does not touch the empty view, so once an empty replacement has made that view visible, only a later non-empty replacement can hide it again.

Take replaceItems(emptyList()) followed by appendItems with two rows. Today the first call sets the empty view to VISIBLE and clears the list, and the second call brings the list to two rows while the empty view is still VISIBLE. With the new behaviour the second call sets it to GONE, so only the two rows remain. If the second call carries an empty list instead, the view stays VISIBLE both today and afterwards, which is right because there is still nothing to show. Whether the presenter produces this sequence depends on how it pages, which still has to be checked, but the view contract offers both methods and nothing in appendItems rules it out.

I considered recomputing the visibility from the size of the whole list after every append. That would also fix the two-row case, but it would add a side effect: an empty page appended before any replacement would bring up the empty view, where today the append leaves it alone. Hiding the view only when the appended page has rows avoids that. An append can therefore never show the empty view, and deciding that there are no events remains the job of replaceItems. Leaving it to the presenter to call replaceItems for the first non-empty page would be fragile, because a display rule of this fragment would then depend on the order of calls made elsewhere.

Since both methods now set the visibility, I want the choice between VISIBLE and GONE in one small private helper beside markLoadingReady. This also lets replaceItems lose its two nearly identical branches. It can set the visibility from items.isEmpty(), clear the list and add the new items, because adding an empty list after the clear leaves the list empty, exactly as the current empty branch does. The loading animation is still hidden first for every result, and the visibility is still set before the rows change. The comments on appendItems and on the hideLoading call need new wording, as they describe the old behaviour and the old branches.

A test should pin down four sequences: an empty replacement followed by a non-empty append hides the empty view, an empty replacement followed by an empty append keeps it visible, an empty append on its own does not change its visibility, and replaceItems alone still shows it for an empty list and hides it for a filled one. It should also check that appended rows come after the existing ones.

@@ -150,6 +150,14 @@
     private val findLastRealizedEvent get() = items.findLast { it is RealizedEventItem } as? RealizedEventItem
 
     /**
+     * The only place that changes the empty view, so replaceItems and appendItems cannot disagree
+     * on how it is shown or hidden.
+     */
+    private fun setEmptyViewVisible(visible: Boolean) {
+        binding.emptyView.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
      * Returns the container to READY only if it is not DISABLED, so appending a page does not undo
      * disableLazyLoading; loadingMode is updated only when the mode changes.
      */
@@ -203,10 +211,14 @@
 
     /**
      * Rows are added after the existing ones; unlike replaceItems, this does not hide the loading
-     * animation or touch the empty view.
+     * animation. A page with rows hides the empty view that an earlier empty replaceItems may have
+     * left visible; a page without rows leaves the empty view as it is.
      */
     override fun appendItems(items: List<ListItem>) {
         markLoadingReady()
+        if (items.isNotEmpty()) {
+            setEmptyViewVisible(false)
+        }
         this.items.addAll(items)
     }
 
@@ -215,20 +227,11 @@
      * cleared and refilled with the new items.
      */
     override fun replaceItems(items: List<ListItem>) {
-        // The loading animation is hidden on both branches, including an empty result.
+        // The loading animation is hidden for every result, including an empty one.
         loadingAnimationHandler.hideLoading()
-        if (items.isEmpty()) {
-            binding.emptyView.apply {
-                visibility = View.VISIBLE
-            }
-            this.items.clear()
-        } else {
-            binding.emptyView.apply {
-                visibility = View.GONE
-            }
-            this.items.clear()
-            this.items.addAll(items)
-        }
+        setEmptyViewVisible(items.isEmpty())
+        this.items.clear()
+        this.items.addAll(items)
     }
 
     override fun enableLazyLoading() {
